Working out which number a page gets, and whether it counts as special, is hard to follow when laying out a page. Restarted numbering, sections that begin partway down an existing page, and odd or even section breaks are tangled together in one nested branch that keeps changing the same two variables and compares against bare numbers. The flag choosing the header and footer scheme is also named after title pages, though it holds the even-and-odd headers setting. Make these rules readable and separately checkable. Every document must paginate exactly as it does today.

The method that creates a page layout has to settle three things before it can build anything: whether the page opens a new section, which number it carries, and whether it is special. At present it starts with `pageIndex = 1` and `special = false` and then walks through a nested branch that overwrites one or both. To know the final value of either variable I have to trace every path to the end, because `pageIndex` can be assigned once and then incremented in two different places.

The rules themselves are sound as far as I can read them. A page within the same section takes the previous index plus one and inherits `special`. A section's first page either carries on from the previous page or starts at its own number. If it restarts, has break type 1, and the previous page ends beyond the section's start offset, the number moves on by one and the page becomes special. Last comes a parity step for break types 2 and 3.

What makes this awkward is that the shared-page rule answers two questions at once. It is buried inside the restart branch, where it both bumps the number and sets `special` as a side effect. Someone changing the numbering could easily alter which pages are special without noticing, since `if (special)` is acted on only after the whole block has finished.

The bare numbers make it worse. The value -1 stands for no restart, and 1, 2 and 3 are break types. A comment explains 2 and 3 but nothing explains 1. The condition around it, that the last page reaches past the start of the current section, only makes sense for a break that lets a section begin in the middle of a page, so I name it `BREAK_CONTINUOUS`. That name is an inference from the condition, but a safe one, and the value stays 1.

I want the calling method to state the decision in two assignments. If the page opens a section, its number comes from `getFirstPageIndex` and its special flag from `restartsOnSharedPage`. Otherwise both come straight from the previous page. Neither variable is reassigned afterwards, so the values passed to the `usesOddLayout` call further down are visibly the ones decided there.

`restartsOnSharedPage` becomes a plain question with no side effects. It is false when there is no previous page or when the section does not restart, and otherwise it requires the continuous break type and `last.getEnd() > currentElement.getStartOffset()`. The comparison stays strict. `getFirstPageIndex` asks the same question to decide between the start number and the one after it, so the number and the flag cannot drift apart.

Take a section with break type 1 that restarts at 5, where the previous page has index 7 and ends at offset 1200 and the section starts at 1000. Today `pageIndex` becomes 5, then 6, and `special` becomes true; the parity step does nothing for type 1. With the new shape `restartsOnSharedPage` is true because 1200 is greater than 1000, so the number is 5 + 1 = 6 and the flag is true. If the previous page ends at exactly 1000 instead, both forms give 5 and a page that is not special.

For a second case, take break type 3 with no restart after a page with index 7. The present lines give 8, find it even, and move on to 9, with `special` left false. The new code starts from 8 as well, `skipsPage` is true because 8 is even under `BREAK_ODD_PAGE`, and it returns 9. The shared-page question is false straight away, because the section has no start number.

The parity arithmetic deserves some care. In Java `-3 % 2` is -1, so the existing `pageIndex % 2 == 1` test does not treat a negative odd number as odd. It is tempting to tidy this into a single test for even and its negation, but that would change the result for a negative start number under break type 2. I keep the two comparisons as they are, so such a section still begins at -3.

One alternative is to read the start number and break type once when the context moves to a new section and keep them in fields. I decide against it, because the present code reads the attributes at the moment a page is created, and stored copies could go stale if a section's attributes change in between. Reading them in the helpers keeps that timing. The price is a few repeated attribute lookups on a section's first page, while a page continuing a section still needs none. Another option is a small object carrying number, flag and section state together, but for two values used within one method that is more machinery than the problem needs.

The header and footer choice has a naming fault of the same sort. The local `titlePageSupported` is filled from `ElementProperties.EVEN_AND_ODD_HEADERS`, so its name points the reader at the wrong setting. I rename it `evenAndOddHeaders`. The default of false when the setting is absent, and the strategy picked for each value, stay put. The strategy class name mentions title pages too, but it is a type used elsewhere, and renaming it goes beyond what is wanted here.

The documentation needs a little attention too. The parameter text speaks of the "indexth layout", although the method takes no index, and it does not say that null is legal even though the code handles it. I describe it as the page before the wanted one, or null when there is none. The class comment gains a short statement of the numbering rules, so that the order, with restart or continuation first and parity second, is written down in one place.

For callers nothing moves. The layout controller updates the context with the current row and then passes the page above to `createLayout`, and that signature and its result stay the same. The helpers are private and the constants are private too, so no new surface appears. The helpers dereference the current section just as the present branch does, so a context that has not been updated is no more usable than before.

Tests should pin the number and the special flag together for each rule: no previous page, giving 1 without a restart and 2 under an even-page break; a continuing page that inherits the flag; a restart at 5 on a shared page, giving 6; the same restart where the previous page ends exactly at the section start, giving 5; and an odd-page break after page 7, giving 9. A restart at 0 with an odd-page break should give 1. It is also worth covering a continuous break without a restart, which must carry on from the previous number and stay ordinary even when the pages overlap, since that is the case most easily broken by a later change to the shared-page rule.

@@ -11,9 +11,21 @@
 
 /**
  * Responsible for holding some context for the pagination of a SectionElement.
+ * <p>
+ * A section numbers its pages on from the page before it, unless it restarts at a number of
+ * its own.  After that, a section break that asks for an odd or an even page may skip one
+ * number.
  */
 public class FormatContext
 {
+   // section break types, see ElementProperties.getSectionBreakType()
+   private static final int BREAK_CONTINUOUS = 1;
+   private static final int BREAK_EVEN_PAGE = 2;
+   private static final int BREAK_ODD_PAGE = 3;
+
+   // page number start of a section that does not restart the numbering
+   private static final int NO_PAGE_NUMBER_START = -1;
+
    private SectionFormat renderer = null;
    private Element currentElement = null;
    private Element sectionElement = null;
@@ -56,14 +68,14 @@
    {
       String numberFormat = ElementProperties.getPageNumberFormat(currentElement.getAttributes());
 
-      boolean titlePageSupported = false;
+      boolean evenAndOddHeaders = false;
       Boolean setting = (Boolean) ((XMLDocument) sectionElement.getDocument())
       .getDocumentSettings().getProperty(ElementProperties.EVEN_AND_ODD_HEADERS);
 
       if (setting != null)
-         titlePageSupported = setting.booleanValue();
+         evenAndOddHeaders = setting.booleanValue();
 
-      strategy = titlePageSupported ? (BaseFormat) new TitlePageHeaderFooterStrategy(this,
+      strategy = evenAndOddHeaders ? (BaseFormat) new TitlePageHeaderFooterStrategy(this,
             ctx, numberFormat)
       : new BoundaryFormat(this, ctx, numberFormat);
    }
@@ -72,51 +84,17 @@
     * Creates a page layout for the given (immediate predecessor) layout.  The page layout is a
     * layout of page numbers and headers and footers for the page at that index.
     *
-    * @param last the most immediate predecessor of the indexth layout
+    * @param last the page immediately before the wanted one, or null if there is none
     * @return page layout
     */
    public BlockLayout2 createLayout(BlockLayout2 last)
    {
-      int pageIndex = 1;
-      boolean special = false;
-
-      boolean newSection = last == null ? true :
+      boolean newSection = last == null ||
          ElementUtils.findElementAt(sectionElement, last.getStart(),
             ElementUtils.SECTION_LEVEL) != currentElement;
 
-      if (newSection)
-      {
-         int index = ElementProperties.getPageNumberStart(currentElement.getAttributes());
-
-         if (index == -1)
-         {
-            pageIndex = last != null ? last.getIndex() + 1 : 1;
-         }
-         else
-         {
-            pageIndex = index;
-
-            if (last != null &&
-                  (ElementProperties.getSectionBreakType(currentElement.getAttributes()) == 1 &&
-                        last.getEnd() > currentElement.getStartOffset()))
-            {
-               pageIndex++;
-               special = true;
-            }
-         }
-
-         int breakType = ElementProperties.getSectionBreakType(currentElement.getAttributes());
-
-         // break type 3 starts the section on an odd page, break type 2 on an even page
-         if (breakType == 3 && pageIndex % 2 == 0 || breakType == 2 && pageIndex % 2 == 1)
-         {
-            pageIndex++;
-         }
-      } else
-      {
-         pageIndex = last.getIndex() + 1;
-         special = last.isSpecial();
-      }
+      int pageIndex = newSection ? getFirstPageIndex(last) : last.getIndex() + 1;
+      boolean special = newSection ? restartsOnSharedPage(last) : last.isSpecial();
 
       BlockLayout2 layout;
       if (special)
@@ -138,6 +116,51 @@
       return layout;
    }
 
+   /**
+    * Finds the page number of the first page layout created for the current section.
+    *
+    * @param last the page immediately before that layout, or null if there is none
+    * @return page number, with the parity that the section break asks for
+    */
+   private int getFirstPageIndex(BlockLayout2 last)
+   {
+      int start = ElementProperties.getPageNumberStart(currentElement.getAttributes());
+      int pageIndex;
+
+      if (start == NO_PAGE_NUMBER_START)
+      {
+         pageIndex = last != null ? last.getIndex() + 1 : 1;
+      } else
+      {
+         // the shared page counts as the start number, so this page is the one after it
+         pageIndex = restartsOnSharedPage(last) ? start + 1 : start;
+      }
+
+      int breakType = ElementProperties.getSectionBreakType(currentElement.getAttributes());
+      boolean skipsPage = breakType == BREAK_ODD_PAGE && pageIndex % 2 == 0 ||
+         breakType == BREAK_EVEN_PAGE && pageIndex % 2 == 1;
+
+      return skipsPage ? pageIndex + 1 : pageIndex;
+   }
+
+   /**
+    * Tells whether the current section restarts the page numbering and already begins on the
+    * given page, which it then shares with the section before.
+    *
+    * @param last the page to check, or null if there is none
+    * @return true if the numbering restarts on that page
+    */
+   private boolean restartsOnSharedPage(BlockLayout2 last)
+   {
+      if (last == null || ElementProperties.getPageNumberStart(
+            currentElement.getAttributes()) == NO_PAGE_NUMBER_START)
+         return false;
+
+      int breakType = ElementProperties.getSectionBreakType(currentElement.getAttributes());
+
+      return breakType == BREAK_CONTINUOUS && last.getEnd() > currentElement.getStartOffset();
+   }
+
    static SectionFormat getRenderer(FormatContext context)
    {
       return context.renderer;
